The on-screen ruler only works in metric. Its single scale runs down the left edge in millimetres, and the measuring line reports its length only in centimetres, so anyone who thinks in inches has to convert by hand.

Please add an inch scale down the right edge, divided to sixteenths with the whole inches numbered. The measuring line's text should give the length in inches to two decimals after the existing centimetre value. With two scales on screen, each needs its unit marked at the top. Centimetre tick positions and the way the fragment sets the measurement must stay as they are.

The ruler today is metric from end to end. The class comment describes millimetre ticks along the left edge with a number at each centimetre, and `onDraw` starts that scale directly with `var mm = 0`. The measuring line then formats its text with `"%.1fcm"`. Nothing in the drawing gives a length in inches, although the view already depends on an inch-based figure: `pxPerMm` is `ydpi` divided by 25.4. The pixel size of an inch is therefore known exactly and simply never used on its own.

I want both units on screen together, not a unit switch. A switch needs a property and some control to flip it, and this view has neither the control nor a caller that would use it. `FragmentRuleBinding` holds the view as `rulerCover`, so the fragment probably just passes positions to `setHeightAndText`. A physical ruler commonly carries one unit on each edge, and the class comment places the metric ticks on the left, so the right edge is the natural home for inches. The fragment then gets the feature without any change.

The conversion should have one source. I introduce `pxPerInch` as the raw `ydpi` and derive `pxPerMm` from it with the same division by 25.4f. The value of `pxPerMm` is the same as before, so the centimetre ticks do not move. Both scales start at y = 0 and come from the same density, so they cannot drift apart. I avoid building the inch scale from millimetres, because multiplying back by 25.4 would only add rounding to a number I already have.

For the inch ticks I count sixteenths with an integer and compute each position as `sixteenth * pxPerInch / 16`, the same pattern as `mm * pxPerMm` in the metric loop. Adding a float step repeatedly would accumulate error down a tall screen. Sixteenths are the usual finest division on an inch ruler, and at about 1.6 mm they are wider apart than the millimetre ticks, so they are no harder to read. Five tick lengths separate whole, half, quarter, eighth and sixteenth marks, all as fractions of `lineLength`, so a configured line length scales both sides.

Two rows of plain numbers would be ambiguous, since a 2 on the left and a 2 on the right mean different lengths. I therefore put `cm` and `in` beside the zero marks, with the baseline at `textSize` so that the letters sit just below the top edge. The class comment promises numbers only per centimetre, and the inch loop skips its own zero, so the captions should have that space to themselves. They are unit symbols, written directly in the code just as the measuring text already does with `cm`.

The right-hand text has to end a fixed distance before the ticks instead of starting after them. I subtract `measureText` from that right limit, which is how the measuring text already centres itself. This lets me reuse `textPaint`; a second paint with right alignment would need its own colour and size kept in step. For the measuring text itself I keep the centimetre part first and unchanged and add inches with two decimals. One decimal would mean steps of 2.54 mm, which is coarser than the 1 mm steps of the centimetre value.

Take a screen with a `ydpi` of 400 and a call to `setHeightAndText(800f)` on a view at least that tall. Now `pxPerMm` is about 15.75 and the text reads `5.1cm`. Afterwards it reads `5.1cm / 2.00in`, and the line crosses the right edge exactly at the tick with index 32, because each sixteenth is 25 pixels; that tick has full length and carries the number 2. For a y of 100 the text changes from `0.6cm` to `0.6cm / 0.25in`, and the line meets the quarter-inch tick with index 4, drawn at 0.6 of `lineLength`.

The boundaries follow the existing behaviour. `setHeightAndText` still clamps y between 0 and the height, so the inch value can be neither negative nor beyond the view. The inch loop uses the same `<= height` condition as the metric one, so a tick that falls exactly on the bottom edge is still drawn. The measuring line must stay on top of both scales, so it is drawn last, and its `measureY >= 0` check still hides it until a position is set.

With a second scale added, one `onDraw` body would hold two loops and the measurement text. I split it into one function for each scale and one for the measuring line, which leaves `onDraw` as three calls in drawing order. The class comment and the comment on `setHeightAndText` both need to mention inches, since they would otherwise describe only half of what is drawn.

A test should pin the measuring text at a known density for a whole inch and a quarter inch, and check that the tick at index 16 lies exactly `pxPerInch` from the top. It should also confirm that centimetre tick positions are unchanged. What I still have to check is the fragment's layout: the view needs to be wide enough that the longer centred text stays clear of both scales, and nothing else should occupy the right edge. A full-width ruler is probably what it uses, which leaves enough room at ordinary text sizes.

@@ -10,8 +10,10 @@
 import com.tallafen.app.R
 
 /**
- * 直尺：沿左边画毫米刻度（每厘米长刻度并标数字，每 5 毫米中刻度），刻度间距按屏幕真实的 ydpi 计算；
- * setHeightAndText(y) 在 y 处画一条测量线，并写出从顶端到该处的长度（厘米）
+ * 直尺：沿左边画毫米刻度（每厘米长刻度并标数字，每 5 毫米中刻度），
+ * 沿右边画英寸刻度（分到 1/16 英寸，整英寸长刻度并标数字），两边顶端分别标出单位 cm 和 in，
+ * 刻度间距都按屏幕真实的 ydpi 计算；
+ * setHeightAndText(y) 在 y 处画一条测量线，并写出从顶端到该处的长度（厘米和英寸）
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +26,11 @@
     private var lineWidth = dp(1f)
     private var lineLength = dp(30f)
 
+    /** 每英寸的像素数 */
+    private val pxPerInch = resources.displayMetrics.ydpi
+
     /** 每毫米的像素数（25.4 毫米一英寸） */
-    private val pxPerMm = resources.displayMetrics.ydpi / 25.4f
+    private val pxPerMm = pxPerInch / 25.4f
 
     /** 测量线的位置，小于 0 时不画 */
     private var measureY = -1f
@@ -55,7 +60,7 @@
     }
 
     /**
-     * 设置测量位置（相对本视图顶端的像素）并显示对应长度
+     * 设置测量位置（相对本视图顶端的像素）并显示对应长度（厘米和英寸）
      */
     fun setHeightAndText(y: Float) {
         measureY = y.coerceIn(0f, height.toFloat())
@@ -64,6 +69,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawCentimeterScale(canvas)
+        drawInchScale(canvas)
+        drawMeasurement(canvas)
+    }
+
+    /** 左边的厘米刻度，顶端标出单位 */
+    private fun drawCentimeterScale(canvas: Canvas) {
+        canvas.drawText("cm", lineLength + dp(4f), textSize, textPaint)
         var mm = 0
         while (mm * pxPerMm <= height) {
             val y = mm * pxPerMm
@@ -78,9 +91,37 @@
             }
             mm++
         }
+    }
+
+    /** 右边的英寸刻度，顶端标出单位；整英寸、1/2、1/4、1/8、1/16 的刻度依次变短 */
+    private fun drawInchScale(canvas: Canvas) {
+        val right = width.toFloat()
+        val textRight = right - lineLength - dp(4f)
+        canvas.drawText("in", textRight - textPaint.measureText("in"), textSize, textPaint)
+        var sixteenth = 0
+        while (sixteenth * pxPerInch / 16 <= height) {
+            val y = sixteenth * pxPerInch / 16
+            val length = when {
+                sixteenth % 16 == 0 -> lineLength
+                sixteenth % 8 == 0 -> lineLength * 0.8f
+                sixteenth % 4 == 0 -> lineLength * 0.6f
+                sixteenth % 2 == 0 -> lineLength * 0.45f
+                else -> lineLength * 0.3f
+            }
+            canvas.drawLine(right - length, y, right, y, linePaint)
+            if (sixteenth % 16 == 0 && sixteenth > 0) {
+                val text = (sixteenth / 16).toString()
+                canvas.drawText(text, textRight - textPaint.measureText(text), y + textSize / 3, textPaint)
+            }
+            sixteenth++
+        }
+    }
+
+    /** 测量线和对应长度，画在两边刻度之上 */
+    private fun drawMeasurement(canvas: Canvas) {
         if (measureY >= 0) {
             canvas.drawLine(0f, measureY, width.toFloat(), measureY, measurePaint)
-            val text = String.format("%.1fcm", measureY / pxPerMm / 10)
+            val text = String.format("%.1fcm / %.2fin", measureY / pxPerMm / 10, measureY / pxPerInch)
             val textY = if (measureY < measurePaint.textSize * 2) measureY + measurePaint.textSize * 1.2f else measureY - dp(8f)
             canvas.drawText(text, width / 2f - measurePaint.measureText(text) / 2, textY, measurePaint)
         }
